The ruler can only ever show marks from 0 to 100, because its range is fixed inside the view. Screens should be able to choose the start and end at runtime and see labels that match. A range whose end is not above its start should be refused. The default look must stay the same.

The view holds its range in private properties, with mEndValue fixed at 10, and nothing near those declarations lets a caller alter them. The label code has a second problem: drawScaleText builds its text from i * 10 alone, so the start value never reaches the label. Merely opening up the range would give a ruler with the right number of intervals and the wrong numbers.

I want one setter that takes both ends together. Two separate setters, or public properties, would let the view pass through a state where the start has already moved past the old end. The interval width probably comes from dividing by the difference of the two values, so an equal or reversed pair has no sensible drawing. I refuse it with require, which throws IllegalArgumentException before either property changes. Values stay in the unit the view already uses, one interval per step and ten on the label per step, so existing numbers keep their meaning.

With a range of 2 to 6, the mark at i 0 reads "0" under the present expression and i 4 reads "40". With (mStartValue + i) * 10 they read "20" and "60". With the default start of 0, i 3 gives "30" either way, so an untouched ruler keeps its labels. A negative start works as well: from -2, the first label is "-20". The comment above the label says the start value is ignored, so it has to change too.

A new range needs only a redraw. The height should depend on text size and margins, not on the values, so I call invalidate and skip requestLayout, and setting the same range again returns early. A test should pin the labels for 2 to 6, the unchanged default labels, and the exception for 5 to 5 and 6 to 2, with the previous range still in place afterwards.

@@ -44,6 +44,23 @@
     private var mScaleHeight: Float = ConvertUtils.dp2px(10f).toFloat()
 
     /**
+     * 设置刻度范围，默认为0到10，每个单位占一个等分区间，文本为刻度值乘以10
+     *@param startValue 起始刻度值
+     *@param endValue 结束刻度值，必须大于起始刻度值
+     */
+    fun setScaleRange(startValue: Int, endValue: Int) {
+        require(endValue > startValue) {
+            "endValue ($endValue) must be greater than startValue ($startValue)"
+        }
+        if (startValue == mStartValue && endValue == mEndValue)
+            return
+        mStartValue = startValue
+        mEndValue = endValue
+        //控件高度与刻度范围无关，只需重绘
+        invalidate()
+    }
+
+    /**
      *@param width 宽度
      *@param height 高度
      */
@@ -107,8 +124,8 @@
 
     private fun drawScaleText(canvas: Canvas?, i: Int, per: Float, count: Int) {
         val left = i * per
-        // Labels are i * 10 whatever mStartValue is, so i 3 gives "30".
-        val text = "${i * 10}"
+        // Labels are the scale value times 10: i 3 gives "30" from start 0 and "50" from start 2.
+        val text = "${(mStartValue + i) * 10}"
         mTextPaint?.textSize = mTextSize
         //获取字体的高度
         val metrics = mTextPaint!!.fontMetricsInt
